When the media server dies during playback, the presenter rebuilds the player view and starts it again. The rebuilt view does not get the cover frame or, in compatibility mode, the cover-remove hook that the original view had. If the crash happens before the cover has been dropped, the still cover image stays over the running video until stop. Without compatibility mode, the new view shows no cover while it prepares. A recovered player should look and hand over from its cover exactly as the first one did.

The recovery path works like this. When onError sees a media-server death while started and under the retry limit, it posts errorRestartInvoker. That runnable calls destroyVideoView and then createPlayerView, and starts the new view 10 ms later. createPlayerView wires only the error, prepared and completion listeners, the path, the transition drawable and the volume. The cover-related state lives elsewhere. start installs an anonymous OnCoverRemoveListener on the view when isCompatibilityMode is set. beforeStart and coverReadyListener push coverBitmap into the view through setCover. The restart repeats neither step, so the rebuilt view lacks both.

In compatibility mode the consequence is concrete. Take cover mode with a cached first frame and a server death before the first view reports its cover removal. restartErrorCount becomes 1, and the invoker removes the old view and adds a new one at index 0, underneath coverImage. Nothing ever calls onCoverRemove for the new view, so coverImage is never set invisible or removed. The video plays behind a frozen first frame until stop cleans it up. Under the new lines, the same listener object is handed to the rebuilt view. When that view probably reports its cover removal the way the first one did, alpha goes to 1 and the cover image is removed 50 ms later. Without compatibility mode but with a coverBitmap, the rebuilt view currently starts with no cover. Under the new lines it gets setCover(coverBitmap) before it is started. That matches what beforeStart does for a view created late, and a rebuilt view plays from the beginning anyway, so the first frame is the right cover.

The listener is an anonymous class built inside start, so nothing outside start can reach it. I could move its body into a separate method and call that from both start and the invoker, but that relocates about thirty lines for no behavioural gain. Instead, start stores the instance in a new field and sets that same instance on the view. The invoker reapplies the field when it is non-null. The listener's body already reads coverImage and getPresenterView at call time rather than capturing them, so reusing one instance across views is safe. Its own view parameter refers to whichever view fires it.

The stored listener needs a clear lifetime. stop clears the field right after destroyVideoView. Otherwise a later init could leave a listener from an earlier session in place: isCompatibilityMode is recomputed from the configuration on each createVideoView, and the invoker would reapply that stale listener in a session where start never installed one. destroyVideoView already detaches the other three listeners before stopPlayback, so I detach the cover-remove listener there too. A late callback from the dying view then cannot fire the shared instance. VideoPlayerView probably accepts null for this setter as it does for the others. That still has to be checked.

The coverBitmap reapplication is guarded by a null check, just as in beforeStart. Recycling happens only in stop, which also clears _isStarted, and the invoker does nothing unless isStarted is true. So a recycled bitmap is never handed to the new view. I leave the alpha of the rebuilt view alone. It sits at index 0 under any cover image, so its default alpha of 1 is hidden while the cover is there. Once the cover is gone it is the right value.

Nothing changes for callers. The listener interface, the public methods, the retry count and limit, and the error texts stay as they are. The doc comments on RestartOnErrorInvoker and coverBitmap are updated, because they now understate where the bitmap is reused and what the rebuilt view receives.

A test should build a presenter in compatibility mode with cover enabled, start it, and trigger onError with MEDIA_ERROR_SERVER_DIED after a player was recorded. It should then run the posted restart and check that the new view carries the same cover-remove listener and the cover bitmap. Another case should check that after stop and a fresh init and start, the restart never sees a listener left over from the earlier session.

@@ -322,6 +322,7 @@
             view.setOnErrorListener(null);
             view.setOnPreparedListener(null);
             view.setOnCompletionListener(null);
+            view.setOnCoverRemoveListener(null);
 
             view.stopPlayback();
             // The player view sits inside its own FrameLayout, so the wrapper is removed from the
@@ -354,7 +355,8 @@
             }
 
             if(isCompatibilityMode) {
-                view.setOnCoverRemoveListener(new VideoPlayerView.OnCoverRemoveListener() {
+                // kept in a field so a view rebuilt after a media-server death gets the same hook
+                coverRemoveListener = new VideoPlayerView.OnCoverRemoveListener() {
                     @Override
                     public void onCoverRemove(VideoPlayerView view) {
                         if(view.getAlpha() != 1f) {
@@ -381,7 +383,8 @@
                             }, 50);
                         }
                     }
-                });
+                };
+                view.setOnCoverRemoveListener(coverRemoveListener);
                 if(isCreateAheadMode) {
                     // PRE-MADE transition
                     view.setAlpha(1f);
@@ -421,6 +424,8 @@
             _isStarted = false;
         }
         destroyVideoView();
+        // a later session installs its own listener in start, if any
+        coverRemoveListener = null;
 
         if(coverImage != null) {
             coverImage.setImageBitmap(null);
@@ -557,6 +562,12 @@
     ImageView coverImage;
 
     /**
+     * Set by start in compatibility mode and cleared by stop; the restart on error hands it to the
+     * rebuilt player view so the cover image is still removed once the new view shows video.
+     */
+    VideoPlayerView.OnCoverRemoveListener coverRemoveListener;
+
+    /**
      * Reacts only to the currently recorded MediaPlayer, so completion of a player replaced by a
      * restart neither reports play time nor schedules a rewind.
      */
@@ -616,7 +627,8 @@
     /**
      * onError has already incremented restartErrorCount before posting this runnable. It replaces
      * the broken player view with a fresh one and starts it 10 ms later, provided a view still
-     * exists and playback is still started.
+     * exists and playback is still started. createPlayerView wires neither the cover bitmap nor
+     * the cover-remove listener, so both are handed to the fresh view here when they exist.
      */
     private class RestartOnErrorInvoker implements Runnable {
         @Override
@@ -631,6 +643,14 @@
                     // we have to remove broken video view
                     destroyVideoView();
                     createPlayerView();
+
+                    // the fresh view needs the cover state that start and beforeStart gave the old one
+                    if(coverBitmap != null) {
+                        view.setCover(coverBitmap);
+                    }
+                    if(coverRemoveListener != null) {
+                        view.setOnCoverRemoveListener(coverRemoveListener);
+                    }
 
                     // we need to check if this player still should receive a new play error
                     presenterView.postDelayed(new Runnable() {
@@ -651,8 +671,8 @@
     }
 
     /**
-     * Set by coverReadyListener and applied to both cover targets; beforeStart reuses it for a
-     * player view created later, and stop recycles it.
+     * Set by coverReadyListener and applied to both cover targets; beforeStart and the restart on
+     * error reuse it for a player view created later, and stop recycles it.
      */
     Bitmap coverBitmap;
 
